The crafting table tests only check that each recipe produces its result once its five inputs are placed. They do not check that taking the result through the menu uses up exactly one of each input for any recipe other than the helmet. They do not check that a missing input, or a completely empty table, clears a stale result. The save test also looks at only one slot. Every recipe should be covered for taking its result and for each missing input. Saving should be shown to keep several slots, including one that is empty.

At present eachRecipeGivesItsOwnResult builds a local table of nine rows, with the result first and the five inputs after it. It places one of each input in slots 0 to 4, runs a tick with `level.m_8793_(() -> true)` and checks slot 5. That proves the matching side of each recipe and nothing more. Consuming inputs is checked only in the first test, and only for the helmet row, where two of each input go into the menu slots and one craft must leave one in each. A recipe whose take-handler forgets a slot, or takes two from one, would slip through for the other eight results.

The negative side is also thin. anUnknownMixLeavesTheResultEmpty swaps the middle item of the helmet row and confirms that a result placed beforehand is cleared. A table that matches on fewer than five slots, for example one that ignores an empty slot, would still pass every current test. So would a table that never clears the result when every input is empty.

The save test places three ingots in slot 2, saves with `m_187482_`, calls table() again, loads the tag and checks slot 2. An item handler that writes only a single slot, or that keeps old contents in slots missing from the tag, would pass it.

I want the recipe rows shared by several tests, so I move them out of eachRecipeGivesItsOwnResult into a private static recipes() method placed after table(). The rows keep their order and contents: result first, then the inputs, with row[s + 1] going into slot s. The comment that explained the layout moves with them into the method's doc comment. eachRecipeGivesItsOwnResult then loops over recipes() and its body stays the same. I considered JUnit's parameterized tests, but the file only uses the jupiter api package, and a plain loop with the registry name in the failure message already tells rows apart, as the existing test does.

For taking the result I add a test that builds an InterfazMenu the way closingTheMenuWhereNoTableStandsGivesItsItemsBack does, from a buffer holding a position. This time the position is POS, where table() has just placed the table. The menu probably finds the table's block entity through that position, so its slots share the handler's items. The first test already relies on menu slots and the tick acting on the same items. I set `player.f_36096_` to the menu so m_6915_ at the end closes it. Because the table stands, closing should leave its items in place, as the first test shows.

Inside the loop I fill slots 0 to 4 through the handler with two of each input, tick, call `m_6201_(1)` on menu slot 5, then `m_142406_(player, taken)`. The first test shows that inputs are consumed there. I then check that the taken item is recipe[0] and that every input slot still holds recipe[s + 1] with a count of 1. For the helmet row, for example, two ingots, two ingots, two of `Items.f_42472_`, two ingots and two ingots give one helmet and leave one of each behind. Today nothing checks that for the sword row. Under the new test, a sword take that used both sticks would fail with the sword's registry name in the message. The next row overwrites all five input slots before its tick, so earlier rows leave nothing that affects later ones.

For missing inputs I add a test that, for every row and every slot from 0 to 4, fills the other four slots with one of their input and leaves that slot empty. Before each tick it puts the row's own result into slot 5, so the check proves the stale result is cleared and not merely that nothing appeared. This follows the pattern of anUnknownMixLeavesTheResultEmpty. That comes to 9 × 5 = 45 cases, each with a message naming the row and the empty slot.

To make a slot empty I use `new ItemStack(item, 0)`. The file already calls the two-argument ItemStack constructor, and a stack with a count of 0 reports `m_41619_()` as true. That avoids reaching for a constant the file does not use yet. It matters because the tests share one server, and table() sets the same state at the same POS. The block entity is therefore probably not replaced between tests, and a slot I mean to be empty has to be cleared explicitly, not assumed empty.

A separate small test covers the fully empty table. A sword is put into slot 5, all five inputs are set to empty ingot stacks, a tick runs, and slot 5 must be empty. This differs from the missing-input cases, where four slots still hold items. A procedure that returns early when nothing is present, without touching the result, would fail only here.

The save test gets two more slots. Slot 0 holds one diamond (`Items.f_42415_`), slot 2 keeps its three ingots, and slot 4 is set empty with a count of 0 before saving. After loading, slot 0 must hold one diamond, slot 2 three ingots, and slot 4 must be empty. This shows that several slots are written and read, and that an empty slot is not filled from elsewhere. To set three slots I keep the handler from the first table() call in a local. Since table() is a method and the local is a variable, the later `table(level)` call that gives `reloaded` still resolves to the method, as in eachRecipeGivesItsOwnResult. The comment about when the tag is saved now names slots 0, 2 and 4 and no longer only slot 2.

The class doc comment says that every test places the table at POS and uses slots 0 to 4 and slot 5. I extend it to say that tests running over every recipe take their rows from recipes(). I also note there that a count of 0 stands for an empty slot, so a reader meets that convention once, not in each test.

Nothing here weakens a check. The first test keeps its own helmet inputs and all its assertions. eachRecipeGivesItsOwnResult checks the same nine rows in the same order. anUnknownMixLeavesTheResultEmpty is untouched. No new imports are needed: Slot, ServerPlayer, MinecraftServer, FriendlyByteBuf, Unpooled and InterfazMenu are all imported already. table() keeps its signature and its doc comment.

One edge I considered is the rows whose inputs repeat, such as the heavenly energy row with the heart in slots 0 and 4. Leaving slot 0 empty there still leaves a heart in slot 4. A table that checked only for the presence of each kind of item would wrongly craft, and the per-slot loop catches that. The pollut apple row uses the block's item from `m_5456_()`, the same source eachRecipeGivesItsOwnResult used, so the shared rows behave exactly as before.

@@ -38,6 +38,8 @@
 
 /**
  * Every test places the table at POS and uses slots 0 to 4 as inputs and slot 5 as the result.
+ * Tests that run over every recipe take their rows from recipes(), and a stack with a count of 0
+ * stands for an empty slot.
  */
 class CraftingTableTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -102,40 +104,63 @@
 	@Test
 	void theTableKeepsItsItemsThroughSaveAndLoad() {
 		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
-		table(level).setStackInSlot(2, new ItemStack(PollutUniverseModItems.POLLUT_INGOT.get(), 3));
-		// The tag is saved before table() runs again, and the restored slot 2 is read through the
-		// handler fetched after that call.
+		IItemHandlerModifiable table = table(level);
+		table.setStackInSlot(0, new ItemStack(Items.f_42415_, 1));
+		table.setStackInSlot(2, new ItemStack(PollutUniverseModItems.POLLUT_INGOT.get(), 3));
+		// Slot 4 is saved empty, so it must come back empty rather than with whatever it held
+		// before.
+		table.setStackInSlot(4, new ItemStack(Items.f_42415_, 0));
+		// The tag is saved before table() runs again, and the restored slots 0, 2 and 4 are read
+		// through the handler fetched after that call.
 		CompoundTag saved = level.m_7702_(POS).m_187482_();
 		IItemHandlerModifiable reloaded = table(level);
 		level.m_7702_(POS).m_142466_(saved);
+		assertSame(Items.f_42415_, reloaded.getStackInSlot(0).m_41720_());
+		assertEquals(1, reloaded.getStackInSlot(0).m_41613_());
 		assertSame(PollutUniverseModItems.POLLUT_INGOT.get(), reloaded.getStackInSlot(2).m_41720_());
 		assertEquals(3, reloaded.getStackInSlot(2).m_41613_());
+		assertTrue(reloaded.getStackInSlot(4).m_41619_());
 	}
 
 	@Test
 	void eachRecipeGivesItsOwnResult() {
 		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
 		IItemHandlerModifiable table = table(level);
-		Item i = PollutUniverseModItems.POLLUT_INGOT.get(), h = PollutUniverseModItems.ENERGY_HEART.get(), b = PollutUniverseModBlocks.POLLUT_BLOCK.get().m_5456_();
-		// Each row holds the result first, then the five inputs, with recipe[s + 1] going into
-		// slot s.
-		Item[][] recipes = {
-				{PollutUniverseModItems.ARMADURA_HELMET.get(), i, i, Items.f_42472_, i, i},
-				{PollutUniverseModItems.ARMADURA_CHESTPLATE.get(), i, i, Items.f_42473_, i, i},
-				{PollutUniverseModItems.ARMADURA_LEGGINGS.get(), i, i, Items.f_42474_, i, i},
-				{PollutUniverseModItems.ARMADURA_BOOTS.get(), i, i, Items.f_42475_, i, i},
-				{PollutUniverseModItems.POLLUT_SWORD.get(), Items.f_42415_, i, h, i, PollutUniverseModItems.POLLUT_STICK.get()},
-				{PollutUniverseModItems.HEAVENLY_ENERGY.get(), h, i, PollutUniverseModItems.SOUL_BOTTLE.get(), i, h},
-				{PollutUniverseModItems.POLLUT_PEAKAXE.get(), i, i, Items.f_42390_, i, i},
-				{PollutUniverseModItems.POLLUT_AX.get(), i, i, Items.f_42391_, i, i},
-				{PollutUniverseModItems.POLLUT_APPLE.get(), b, b, Items.f_42410_, b, b}};
-		for (Item[] recipe : recipes) {
+		for (Item[] recipe : recipes()) {
 			for (int s = 0; s < 5; s++)
 				table.setStackInSlot(s, new ItemStack(recipe[s + 1]));
 			level.m_8793_(() -> true);
 			// The registry name in the failure message shows which row broke.
 			assertSame(recipe[0], table.getStackInSlot(5).m_41720_(), recipe[0].getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void takingEachResultThroughTheMenuUsesOneOfEachInput() {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.m_129880_(Level.f_46428_);
+		IItemHandlerModifiable table = table(level);
+		ServerPlayer player = Game.player(server, level, POS.m_7494_());
+		// The menu gets its position from the buffer, and the table stands at POS, so its slots
+		// share the items of the handler.
+		InterfazMenu menu = new InterfazMenu(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+		player.f_36096_ = menu;
+		Slot result = menu.get().get(5);
+		for (Item[] recipe : recipes()) {
+			// Two of each input, so one craft leaves exactly 2 - 1 = 1 in every input slot.
+			for (int s = 0; s < 5; s++)
+				table.setStackInSlot(s, new ItemStack(recipe[s + 1], 2));
+			level.m_8793_(() -> true);
+			ItemStack taken = result.m_6201_(1);
+			result.m_142406_(player, taken);
+			String row = recipe[0].getRegistryName().toString();
+			assertSame(recipe[0], taken.m_41720_(), row);
+			for (int s = 0; s < 5; s++) {
+				assertSame(recipe[s + 1], table.getStackInSlot(s).m_41720_(), row);
+				assertEquals(1, table.getStackInSlot(s).m_41613_(), row);
+			}
+		}
+		player.m_6915_();
 	}
 
 	@Test
@@ -154,6 +179,34 @@
 		assertTrue(table.getStackInSlot(5).m_41619_());
 	}
 
+	@Test
+	void leavingAnyInputEmptyMakesNothing() {
+		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
+		IItemHandlerModifiable table = table(level);
+		for (Item[] recipe : recipes()) {
+			for (int empty = 0; empty < 5; empty++) {
+				// The row's own result is put in first, so the check proves the missing input clears
+				// a stale result, not just that nothing was made.
+				table.setStackInSlot(5, new ItemStack(recipe[0]));
+				for (int s = 0; s < 5; s++)
+					table.setStackInSlot(s, new ItemStack(recipe[s + 1], s == empty ? 0 : 1));
+				level.m_8793_(() -> true);
+				assertTrue(table.getStackInSlot(5).m_41619_(), recipe[0].getRegistryName() + " without slot " + empty);
+			}
+		}
+	}
+
+	@Test
+	void anEmptyTableMakesNothing() {
+		ServerLevel level = Game.server().m_129880_(Level.f_46428_);
+		IItemHandlerModifiable table = table(level);
+		table.setStackInSlot(5, new ItemStack(PollutUniverseModItems.POLLUT_SWORD.get()));
+		for (int s = 0; s < 5; s++)
+			table.setStackInSlot(s, new ItemStack(PollutUniverseModItems.POLLUT_INGOT.get(), 0));
+		level.m_8793_(() -> true);
+		assertTrue(table.getStackInSlot(5).m_41619_());
+	}
+
 	/**
 	 * Places the table with flag 3 and returns its item handler, or null if no handler is present.
 	 */
@@ -164,4 +217,22 @@
 		level.m_7702_(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(found -> handler[0] = (IItemHandlerModifiable) found);
 		return handler[0];
 	}
+
+	/**
+	 * Returns every recipe as a row holding the result first, then the five inputs, with
+	 * row[s + 1] going into slot s.
+	 */
+	private static Item[][] recipes() {
+		Item i = PollutUniverseModItems.POLLUT_INGOT.get(), h = PollutUniverseModItems.ENERGY_HEART.get(), b = PollutUniverseModBlocks.POLLUT_BLOCK.get().m_5456_();
+		return new Item[][] {
+				{PollutUniverseModItems.ARMADURA_HELMET.get(), i, i, Items.f_42472_, i, i},
+				{PollutUniverseModItems.ARMADURA_CHESTPLATE.get(), i, i, Items.f_42473_, i, i},
+				{PollutUniverseModItems.ARMADURA_LEGGINGS.get(), i, i, Items.f_42474_, i, i},
+				{PollutUniverseModItems.ARMADURA_BOOTS.get(), i, i, Items.f_42475_, i, i},
+				{PollutUniverseModItems.POLLUT_SWORD.get(), Items.f_42415_, i, h, i, PollutUniverseModItems.POLLUT_STICK.get()},
+				{PollutUniverseModItems.HEAVENLY_ENERGY.get(), h, i, PollutUniverseModItems.SOUL_BOTTLE.get(), i, h},
+				{PollutUniverseModItems.POLLUT_PEAKAXE.get(), i, i, Items.f_42390_, i, i},
+				{PollutUniverseModItems.POLLUT_AX.get(), i, i, Items.f_42391_, i, i},
+				{PollutUniverseModItems.POLLUT_APPLE.get(), b, b, Items.f_42410_, b, b}};
+	}
 }
